The function dialog test only checks functions being switched on, plus one case of a lower-group function going back off. It never checks what a group frame looks like when its last function goes off. It never checks that turning one function off leaves the rest of its group alone. The push-button case is tried only with every other function off, so a release that wiped the whole group would still pass. Nothing checks that a push-button function can be set back to a normal latching one. These are the cases where the bit arithmetic and the stored configuration are most likely to go wrong, so each needs a test.

The setup stores one locomotive, "Talgo" on address 3, brings the WiFi link up and opens the function dialog. Each test then drives rows with raw touch events and checks the frame the station received. The main test turns on F0, F5, F9, F13, F28 and F20 in turn. It checks the first-group base of 128, the 176 and 160 bases, and the 222 and 223 frames that carry a second number. The only frame it checks after something goes off is FN5 going back to 176. The push-button test holds F3 with nothing else on, so the release frame of 128 is what you would get whether the code clears one bit or resets the whole group.

These gaps matter because a function frame carries the state of the whole group, not a single function. Code that builds the frame from a stored byte can go wrong in a few ways. It can treat a group byte of zero as "nothing to send". It can drop the second number when it is 0. It can rebuild the group from scratch when one bit changes. The present assertions would catch none of these. The one push-button release check, 128, is also what a group-wide reset gives. So the weakest case, a push-button release while another function in the same group is latched, is exactly the one left untested.

I want to fill these gaps with new test methods and leave the existing ones as they are. Every existing assertion stays. The only change inside configuredIconAndPushButtonApply is that the accept click and its idle move into a small helper, which does the same two steps. Separate methods keep the failure messages clear. If a release clears too much, the failing test says so by its name instead of failing at some late step of the long group walk.

The first new test switches on one bit of each group and then switches it off again. From the arithmetic the file already documents, F4 gives 128 + 8 = 136 and then 128. F8 gives 176 + 8 = 184 and then 176. F12 gives 160 + 8 = 168 and then 160. F20 is 128 under 222, so it gives "<f 3 222 128>" and then "<f 3 222 0>". F21 is bit value 1 under 223, so it gives "<f 3 223 1>" and then "<f 3 223 0>". The "0" second number is the edge case here. The station needs it to know every function in that block is off, and today no assertion covers it.

The second new test checks that one function going off leaves its neighbours alone. F0 gives 144, adding F4 gives 128 + 16 + 8 = 152, and taking F0 off must give 136, not 128. A tap on F28 in between gives "<f 3 223 128>" and must not disturb the first group. Taking F4 off afterwards must land on exactly 128. That shows the first group kept its own state across a frame for a different group.

The third new test is the push-button edge case. F0 is latched first, giving 144. F3 is then configured as a push button and held down. The press must give 128 + 16 + 4 = 148. The release must give 144, clearing F3's 4 and keeping F0's 16. For this I need to check the frame after the down and again after the up. The existing tap helper only checks after both, so I add a press helper that sends down, checks a frame, sends up and checks again. I do not route the existing push-button test through it, because that test checks the icon between the two touches.

The fourth new test covers going back from push button to latching. After F3 is made a push button, the configuration opens again. Clicking the push-button box must leave it unchecked, which I assert before accepting, because the existing test shows it reopens checked. Then two ordinary taps must give "<f 3 132>" and then "<f 3 128>". If F3 were still a push button, each tap would press and release within one call. The first check would then probably see 128 after the up instead of 132, depending on how sent matches frames. Either way, the second tap could not give 128 only after a 132 that stayed on. Reopening the configuration once more must show the box unchecked, so the setting was stored and not just shown.

To keep the new tests short I add two helpers next to configure. makePushButton opens a row's configuration, clicks the push-button box and accepts. accept clicks BtnAceptarFun and idles. makePushButton leaves the spinner alone, unlike the existing test. Those tests only care about frames, and the icon selection is already covered. It relies on a fresh function starting with the box unchecked. The existing test relies on that too, since one click there leads to a checked box on reopen.

The unchecked assertions need assertFalse, so that import joins the existing static asserts. I cast the result of findViewById to CheckBox the way the file already does. The Dialog version may return a plain View depending on the API level the tests compile against.

I considered checking a cancelled touch or a touch that drifts off the row. The file gives nothing to ground what the dialog should send then, so guessing a frame would write behaviour into the test rather than check it. Every frame value in the new tests follows from bases and bit positions the file's own comments already set out. The bases are 128 with F0 as 16, 176, 160, and 222 and 223 with the low bit first. That keeps them tied to what the protocol already expects.

The class comment at the top describes only the tap and configuration flow. I extend it with one sentence saying the tests also cover groups going back to their empty value, a function going off without disturbing the rest of its group, and push-button releases with other functions on. That way a reader of the header knows the edge cases are covered.

Nothing in the setup changes. Each new test starts from the same fresh dialog, with all functions off and F3 not yet a push button. The four new methods are independent of each other and of the two existing tests. Robolectric runs each test method in a fresh setup, so the stored push-button choice in one test cannot leak into another. That is probably true for the database as well, since the setup writes the locomotive anew each time.

@@ -3,7 +3,9 @@
  * frames it sends. The setup stores the locomotive, connects, and taps "more functions" to open
  * the dialog, which is kept in a field. The tests then press function rows with raw touch events
  * and compare each frame the station received. A long press on a row opens that function's
- * configuration, and its choices apply to later presses.
+ * configuration, and its choices apply to later presses. Edge cases are checked too: a group
+ * whose last function goes off still sends its empty value, turning one function off keeps the
+ * rest of its group, and a push-button release clears only its own function.
  */
 package com.pritavex.dcc_cab;
 
@@ -25,6 +27,7 @@
 import app.dialog.FunctionsDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +71,40 @@
     }
 
     @Test
+    public void lastFunctionOffInGroupSendsEmptyGroup() {
+        // With the only function of a group turned off, the group is still sent: its base alone
+        // for 128, 176 and 160, and a second number of 0 under 222 and 223.
+        tap(R.id.FN4ly, "<f 3 136>");
+        tap(R.id.FN4ly, "<f 3 128>");
+        tap(R.id.FN8ly, "<f 3 184>");
+        tap(R.id.FN8ly, "<f 3 176>");
+        tap(R.id.FN12ly, "<f 3 168>");
+        tap(R.id.FN12ly, "<f 3 160>");
+        tap(R.id.FN20ly, "<f 3 222 128>");
+        tap(R.id.FN20ly, "<f 3 222 0>");
+        tap(R.id.FN21ly, "<f 3 223 1>");
+        tap(R.id.FN21ly, "<f 3 223 0>");
+    }
+
+    @Test
+    public void turningOneFunctionOffKeepsTheRestOfItsGroup() {
+        // F0 and F4 on give 128 + 16 + 8 = 152; F0 off must leave F4's 8, not drop to 128.
+        tap(R.id.FN0ly, "<f 3 144>");
+        tap(R.id.FN4ly, "<f 3 152>");
+        tap(R.id.FN0ly, "<f 3 136>");
+        // A tap in another group leaves the first group's state alone.
+        tap(R.id.FN28ly, "<f 3 223 128>");
+        tap(R.id.FN4ly, "<f 3 128>");
+    }
+
+    @Test
     public void configuredIconAndPushButtonApply() {
         Dialog config = configure(R.id.FN3ly);
         assertEquals("Configurar función 3\nTalgo",
                 ((TextView) config.findViewById(R.id.Titulo_funciones_config)).getText().toString());
         ((Spinner) config.findViewById(R.id.spinnerCabFn)).setSelection(3);
         config.findViewById(R.id.CBfuncionPulsador).performClick();
-        config.findViewById(R.id.BtnAceptarFun).performClick();
-        idle();
+        accept(config);
 
         // A push-button function is on while pressed, with its icon, and off on release.
         View row = functions.findViewById(R.id.FN3ly);
@@ -94,16 +123,60 @@
         assertTrue(((CheckBox) config.findViewById(R.id.CBfuncionPulsador)).isChecked());
     }
 
+    @Test
+    public void pushButtonReleaseKeepsOtherFunctionsOn() {
+        // F0 latched, then F3 held as a push button: pressed gives 128 + 16 + 4 = 148, and the
+        // release must clear only F3's 4, leaving F0's 144 rather than 128.
+        tap(R.id.FN0ly, "<f 3 144>");
+        makePushButton(R.id.FN3ly);
+        press(R.id.FN3ly, "<f 3 148>", "<f 3 144>");
+    }
+
+    @Test
+    public void pushButtonUncheckedLatchesAgain() {
+        makePushButton(R.id.FN3ly);
+        Dialog config = configure(R.id.FN3ly);
+        CheckBox pushButton = (CheckBox) config.findViewById(R.id.CBfuncionPulsador);
+        pushButton.performClick();
+        assertFalse(pushButton.isChecked());
+        accept(config);
+        // Back to a latching function: a tap leaves F3 on, and only a second tap clears it.
+        tap(R.id.FN3ly, "<f 3 132>");
+        tap(R.id.FN3ly, "<f 3 128>");
+        assertFalse(((CheckBox) configure(R.id.FN3ly).findViewById(R.id.CBfuncionPulsador)).isChecked());
+    }
+
     private Dialog configure(int row) {
         functions.findViewById(row).performLongClick();
         idle();
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the row's configuration, ticks the push-button box and accepts it. */
+    private void makePushButton(int row) {
+        Dialog config = configure(row);
+        config.findViewById(R.id.CBfuncionPulsador).performClick();
+        accept(config);
+    }
+
+    private void accept(Dialog config) {
+        config.findViewById(R.id.BtnAceptarFun).performClick();
+        idle();
+    }
+
     private void tap(int row, String frame) {
         touch(functions.findViewById(row), MotionEvent.ACTION_DOWN);
         touch(functions.findViewById(row), MotionEvent.ACTION_UP);
         sent(frame);
+    }
+
+    /** Holds the row down and releases it, checking the frame sent after each touch. */
+    private void press(int row, String downFrame, String upFrame) {
+        View view = functions.findViewById(row);
+        touch(view, MotionEvent.ACTION_DOWN);
+        sent(downFrame);
+        touch(view, MotionEvent.ACTION_UP);
+        sent(upFrame);
     }
 
     private void touch(View view, int action) {
